The after-sales screen always offers both actions, refund only and return, for every order. Some orders open this screen where one of those actions makes no sense. For example, an in-store consumption order has probably nothing to send back. Today the caller cannot say so, and the user can start a request that the order does not support.

Callers should be able to withhold either action when they launch the screen. The existing list of records should still show. A caller that says nothing must get exactly today's screen with both actions.

Today onCreate reads only two things from the launching intent, the "order_id" string and the "flag" int. flag defaults to 0 when the extra is missing. initViews then attaches an anonymous click listener to each of the two bound LinearLayouts, refund_only and returned_only. Each listener builds an intent for OrderRefundActivity, copies order_id and flag into it, and sets "refund_type" to "refund" or "return". Both start the activity with request code 110. Nothing in that path asks whether the order supports the action, so both buttons are always live.

Two places in the program open this screen. OrderDetailActivity and OrderShopConsumerDetailActivity each build a plain new Intent for this class. The second one handles shop consumer orders, where a physical return probably does not apply. This screen has no way to learn that, because the caller has nowhere to put the information.

I want the caller to decide which buttons appear. The smallest way that keeps every caller working is two boolean intent extras, "allow_refund" and "allow_return". Each is read with getBooleanExtra and a default of true. An intent that lacks them gives the same behaviour as now. I name them through public constants, EXTRA_ALLOW_REFUND and EXTRA_ALLOW_RETURN, because callers have to spell these keys, and a constant is safer than a repeated literal. The values are stored in two private fields next to flag, read in onCreate right after flag.

I also considered one string extra listing the allowed types, or an int bitmask. Both are harder to read at the call site, and they force a parsing rule with its own error cases. The existing extras are flat primitives ("order_id", "flag"), so two booleans match the file's habits.

A second option was to hide a button only after the list arrives, based on what the records contain. That would need knowledge of the record type behind refundList, which this file only counts and passes to TelnoTixOrderRefundListAdapter. It would also mix a business rule into the response handler. The caller already knows what kind of order it is opening, so letting the caller say it is both simpler and more honest.

The two anonymous listeners are identical except for the refund_type string. Adding a visibility rule to each copy would duplicate the rule. So I fold them into two small private methods. setupTypeButton takes the button, its allowed flag and the refund_type. When the flag is false it sets the button to View.GONE and returns without attaching a listener. Otherwise it attaches a listener that calls openRefundScreen. openRefundScreen builds the same intent as before: OrderRefundActivity, order_id, flag, refund_type, request code 110. onActivityResult still checks for 110 and RESULT_OK, so the forwarding of the result to the caller does not change.

In the allowed case I deliberately do not force the button to View.VISIBLE. The current code never touches the buttons' visibility, so whatever the layout declares stays in effect for callers that pass nothing. Setting VISIBLE would be a change nobody asked for. Only the withheld case changes visibility.

Callers benefit from a helper that puts all four extras in one go. I add a static createIntent(Context, orderId, flag, allowRefund, allowReturn) that builds the intent with "order_id", "flag" and the two booleans. It needs an import of android.content.Context. It is optional. The two existing callers keep building their intents by hand and still compile and behave the same, because the booleans default to true.

Take the example of a caller that passes only order_id "123" and flag 2. Today both buttons are shown, and tapping refund_only starts OrderRefundActivity with order_id "123", flag 2 and refund_type "refund". With the new code, allowRefund and allowReturn are both true, setupTypeButton attaches listeners to both layouts, and the same tap produces the same intent. Nothing observable differs.

Now take a caller that uses createIntent with allowRefund true and allowReturn false. Today there is no such option, and returned_only would open OrderRefundActivity with refund_type "return". With the new code, returned_only is View.GONE and has no listener. refund_only still opens the refund flow with refund_type "refund" and request code 110.

If a caller withholds both, neither button shows, but the request in onCreate still runs. onHttpResponse still fills query_list and toggles order_jindu from refundList.size(), so the screen still lists the existing records. That is a sensible read-only view, and I keep it rather than inventing a fallback that ignores the caller. The method's comment says so. The failure branch with MessageDialog is untouched. The order of operations in onCreate stays as it is: binding, then reading extras, then the request, then initViews. The existing comment about binding before the request and initViews stays true. The fields are read before initViews uses them.

The comments need updating as well. The header comment describing the screen gets a sentence about the two optional extras and their default. The comment above the button wiring in initViews keeps its note about the shared request code 110 and gains a note that a withheld button is hidden and gets no handler.

Tests should pin down several cases. An intent without the new extras shows both buttons, and each opens OrderRefundActivity with the right refund_type and request code 110. With allow_return false, returned_only is GONE and refund_only still works. With allow_refund false, the mirror case holds. With both false, the list still loads and no button is visible. createIntent should be checked to carry order_id, flag and both booleans under the constant keys. A result of RESULT_OK on request 110 should still finish this screen with RESULT_OK.

@@ -4,10 +4,13 @@
  * the launching intent, registers this screen as the presenter's response listener and requests
  * the refund list. onHttpResponse then builds the list from the presenter's refundList. When the
  * opened screen reports RESULT_OK under request code 110, this screen passes RESULT_OK on to its
- * own caller and closes.
+ * own caller and closes. Callers may pass the boolean extras allow_refund and allow_return to
+ * withhold either button, for orders where that kind of after-sales request does not apply; both
+ * default to true.
  */
 package com.telnotix.hamster.refund;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +37,16 @@
  */
 
 public class OrderRefundAndReturnActivity extends BaseActivity implements HttpResponseListener2 {
+    /**
+     * Boolean intent extra. When false the refund-only button is hidden. A missing extra counts as
+     * true, so existing callers keep the button.
+     */
+    public static final String EXTRA_ALLOW_REFUND = "allow_refund";
+    /**
+     * Boolean intent extra. When false the return button is hidden. A missing extra counts as true.
+     */
+    public static final String EXTRA_ALLOW_RETURN = "allow_return";
+
     @BindView(R.id.refund_only)
     LinearLayout refund_only;
     @BindView(R.id.returned_only)
@@ -57,6 +70,28 @@
      * OrderRefundActivity.
      */
     private int flag;
+    /**
+     * Whether the refund-only button is offered, from EXTRA_ALLOW_REFUND.
+     */
+    private boolean allowRefund;
+    /**
+     * Whether the return button is offered, from EXTRA_ALLOW_RETURN.
+     */
+    private boolean allowReturn;
+
+    /**
+     * Builds the launching intent with the extras this screen reads. order_id and flag are the same
+     * extras callers already put by hand; the two booleans choose which buttons are offered.
+     */
+    public static Intent createIntent(Context ctx, String orderId, int flag,
+                                      boolean allowRefund, boolean allowReturn) {
+        Intent it = new Intent(ctx, OrderRefundAndReturnActivity.class);
+        it.putExtra("order_id", orderId);
+        it.putExtra("flag", flag);
+        it.putExtra(EXTRA_ALLOW_REFUND, allowRefund);
+        it.putExtra(EXTRA_ALLOW_RETURN, allowReturn);
+        return it;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +103,8 @@
 
         this.orderId = getIntent().getStringExtra("order_id");
         this.flag = getIntent().getIntExtra("flag", 0);
+        this.allowRefund = getIntent().getBooleanExtra(EXTRA_ALLOW_REFUND, true);
+        this.allowReturn = getIntent().getBooleanExtra(EXTRA_ALLOW_RETURN, true);
 
         refundManager = new OrderDetailPresenter(this);
         refundManager.addResponseListener(this);
@@ -89,28 +126,36 @@
             }
         });
         // Both buttons launch the same screen and differ only in refund_type, refund or return.
-        // The shared request code 110 is the one onActivityResult checks.
-        refund_only.setOnClickListener(new View.OnClickListener() {
+        // The shared request code 110 is the one onActivityResult checks. A button the caller
+        // has withheld is hidden and gets no click handler.
+        setupTypeButton(refund_only, allowRefund, "refund");
+        setupTypeButton(returned_only, allowReturn, "return");
+
+    }
+
+    /**
+     * Makes the button open OrderRefundActivity with the given refund_type when allowed; otherwise
+     * hides it. With both buttons withheld the screen still lists the existing records.
+     */
+    private void setupTypeButton(LinearLayout button, boolean allowed, final String refundType) {
+        if (!allowed) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(OrderRefundAndReturnActivity.this, OrderRefundActivity.class);
-                it.putExtra("order_id", orderId);
-                it.putExtra("flag", flag);
-                it.putExtra("refund_type", "refund");
-                startActivityForResult(it, 110);
+                openRefundScreen(refundType);
             }
         });
-        returned_only.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(OrderRefundAndReturnActivity.this, OrderRefundActivity.class);
-                it.putExtra("order_id", orderId);
-                it.putExtra("flag", flag);
-                it.putExtra("refund_type", "return");
-                startActivityForResult(it, 110);
-            }
-        });
-
+    }
+
+    private void openRefundScreen(String refundType) {
+        Intent it = new Intent(OrderRefundAndReturnActivity.this, OrderRefundActivity.class);
+        it.putExtra("order_id", orderId);
+        it.putExtra("flag", flag);
+        it.putExtra("refund_type", refundType);
+        startActivityForResult(it, 110);
     }
 
     @Override
